DeferredRenderer decides what to replay from a bare mode number and two untyped slots, so nothing ties a constructor's arguments to the call that later receives them. A wrong pairing only shows up as a failed cast during a replay, and any unrecognised mode is silently treated as a switch item. Rework the class so that a mismatch between captured arguments and their composable call, or a constructor with no call at all, is caught at build time. Existing constructors, public fields and the arguments each of the four composables receives must stay as they are.

Today h switches on mode, and each branch pulls first and second out of Object fields and casts them back to what the matching constructor stored. Mode 0 expects a List and a w8.c_2, mode 1 an o1.q_2 and a w8.a_2, mode 2 an l3.j_2 and an r1_2, and everything else is assumed to be two strings. The constructors know those types precisely, but that knowledge is thrown away when the values go into the slots, and h has to restate it by hand.

The weak point is that the two halves of the agreement live in different places and only the mode number connects them. If someone changes what a constructor puts into first, the class still compiles. The mistake surfaces when h runs, as a ClassCastException, at a time and on a stack that say little about who built the object.

The default branch makes this worse. It serves mode 3, but it also takes any number other than 0, 1 and 2. Suppose a fifth constructor set mode to 4 with a List in first and nobody added a branch. A replay would enter the switch item code and fail casting the List to String. If both slots happened to be strings, it would quietly draw a switch item instead.

What I want is for each constructor to bind its own call while its arguments still have their declared types. A small private interface, Replay, with one method taking the composer is enough. Each constructor assigns a lambda to a final replay field, and h only has to prepare the composer and run it. The compiler then checks the arguments against the composable's signature, and since the field is final with no initialiser, a constructor that forgets to bind a call does not compile.

I considered keeping the switch, giving mode 3 its own case and throwing for unknown values. That would stop the silent fallthrough, but the casts would remain and both kinds of mistake would still appear only at replay. Four separate classes would give the types back too, but TwinScreens and SendLogItems both construct a DeferredRenderer directly and store it in their scope, so that would move work onto callers for no extra safety.

The public fields are the awkward part. Once the lambdas hold the arguments, h no longer needs mode, first, second, flag or bits. They are public, though, and other code probably could read them, so I leave them in place and filled exactly as before. Their role changes to describing what was captured, and the comments on the class and on mode have to say so, because the present wording about dispatching and about other values going to the switch item would be false.

The arithmetic on bits must not drift. For the item list, bits of 6 currently reaches x0.p_2.E as 7, because bit 0 is forced on, and the result is passed last to TwinScreens.ItemList. With the lambda, the same expression is evaluated with the same value, so E still receives 7. An odd value such as 5 stays 5 on both sides. I keep the call to E inside the lambda, not in the constructor body, so it still happens on each replay and not at construction.

The switch item differs and has to stay different. Its branch passes only the constant 1 through E and hands bits over separately as the last argument. SendLogItems builds it with label, sub, enabled, changed and defaults, so for a true flag and defaults of 4, addSwitchItem gets the two strings, true, the composer, E(1) and 4. The new lambda produces those same six arguments. The caller's changed value does not influence that E(1) today, and it still will not. Forwarding it might be reasonable, but it would alter what the composable receives and is a separate decision.

Argument order is the other trap, since the four calls do not agree on it. a1_2.e takes the changed value first and the flag last, while a1_2.g takes the flag first and the changed value last. Both carry over in their present order. The compiler would reject most swaps here, because the int and the boolean cannot stand in for each other, but two strings can, so title before desc in the switch item deserves a careful look.

On the h side, the composer cast and the unboxing of the second argument are repeated in all four branches, and both move to one place. I keep the intValue call even though its result is ignored, because it rejects a null or a non-Integer second argument before any composable runs, and that should still hold. The slot casts used to come before the composer cast, but they succeed for everything the constructors store, so the order makes no difference to a caller.

The cost is one extra small object per renderer, with references to the arguments held both in the lambda and in the public fields. The lambdas capture constructor parameters, not the fields, which keeps the declared types and avoids any cast. Those parameters are never reassigned, so the capture is legal. The list is still captured by reference, so a later change to its contents is seen on replay just as it is now.

A test should build one renderer through each constructor, call h with a composer and a boxed integer, and check that the matching composable receives each argument in its place. It should use 6 and 5 for bits in the first three cases to pin the forced low bit, and for the switch item it should confirm that a non-zero changed value is still not forwarded. It should also check that h returns Unit.INSTANCE, that a second replay passes the same arguments, and that the public fields hold what they hold today. Whether the static composables can be intercepted in the existing test setup still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls so the call can be replayed later as a
- * two-argument function returning Unit. Each constructor fixes mode and fills two untyped slots, a
- * flag and an int of bits. h casts its first argument to the composer, unboxes and ignores the
- * second, and dispatches on mode to TwinScreens.ItemList, a1_2.e, a1_2.g or
- * SendLogItems.addSwitchItem. The casts in h rely on the slots holding what the matching
- * constructor put there.
+ * two-argument function returning Unit. Each constructor binds its own call, with typed arguments,
+ * to TwinScreens.ItemList, a1_2.e, a1_2.g or SendLogItems.addSwitchItem. h casts its first argument
+ * to the composer, unboxes and ignores the second, and runs the bound call. The public fields only
+ * describe what was captured; h does not read them.
  */
 package app.chat2;
 
@@ -18,63 +17,28 @@
 
 public final class DeferredRenderer implements w8.e_2 {
     /**
-     * Holds 0, 1, 2 or 3 as set by the constructor; h sends every value other than 0 to 2 to the
-     * switch item branch.
+     * Holds 0, 1, 2 or 3 as set by the constructor. It names the captured call but does not select
+     * it; replay does.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final int bits;
+    private final Replay replay;
+
+    /**
+     * A composable call whose arguments are all bound except the composer.
+     */
+    private interface Replay {
+        void into(x0.e0_2 composer);
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    List models = (List) this.first;
-                    w8.c_2 onSelect = (w8.c_2) this.second;
-                    x0.e0_2 composer = (x0.e0_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is forced on before x0.p_2.E, so bits 6 becomes 7, while an odd value
-                    // such as 5 is unchanged.
-                    int changed = x0.p_2.E(this.bits | 1);
-                    TwinScreens.ItemList(models, this.flag, onSelect, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    o1.q_2 modifier = (o1.q_2) this.first;
-                    w8.a_2 onClick = (w8.a_2) this.second;
-                    x0.e0_2 composer2 = (x0.e0_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed2 = x0.p_2.E(this.bits | 1);
-                    a1_2.e(changed2, modifier, onClick, composer2, this.flag);
-                    break;
-                }
-            case 2:
-                {
-                    l3.j_2 stats = (l3.j_2) this.first;
-                    r1_2 terminalHistory = (r1_2) this.second;
-                    x0.e0_2 composer3 = (x0.e0_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed3 = x0.p_2.E(this.bits | 1);
-                    a1_2.g(this.flag, stats, terminalHistory, composer3, changed3);
-                    break;
-                }
-            default:
-                {
-                    String title = (String) this.first;
-                    String desc = (String) this.second;
-                    x0.e0_2 composer4 = (x0.e0_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Only the constant 1 goes through E here; bits is passed separately as the
-                    // last argument instead of being merged.
-                    int changed4 = x0.p_2.E(1);
-                    SendLogItems.addSwitchItem(title, desc, this.flag, composer4, changed4, this.bits);
-                    break;
-                }
-        }
+        x0.e0_2 composer = (x0.e0_2) obj;
+        ((Integer) obj2).intValue();
+        this.replay.into(composer);
         return Unit.INSTANCE;
     }
 
@@ -84,6 +48,10 @@
         this.flag = flag;
         this.second = onSelect;
         this.bits = bits;
+        // Bit 0 is forced on before x0.p_2.E, so bits 6 becomes 7, while an odd value such as 5 is
+        // unchanged.
+        this.replay = composer ->
+                TwinScreens.ItemList(items, flag, onSelect, composer, x0.p_2.E(bits | 1));
     }
 
     public DeferredRenderer(o1.q_2 modifier, w8.a_2 onClick, boolean flag, int bits) {
@@ -92,6 +60,8 @@
         this.second = onClick;
         this.flag = flag;
         this.bits = bits;
+        this.replay = composer ->
+                a1_2.e(x0.p_2.E(bits | 1), modifier, onClick, composer, flag);
     }
 
     /**
@@ -103,6 +73,8 @@
         this.first = stats;
         this.second = terminalHistory;
         this.bits = bits;
+        this.replay = composer ->
+                a1_2.g(terminalLogSelectable, stats, terminalHistory, composer, x0.p_2.E(bits | 1));
     }
 
     // The int before bits is not used; this constructor always selects the switch item
@@ -112,5 +84,9 @@
         this.second = desc;
         this.flag = checked;
         this.bits = bits;
+        // Only the constant 1 goes through E here; bits is passed separately as the last argument
+        // instead of being merged.
+        this.replay = composer ->
+                SendLogItems.addSwitchItem(title, desc, checked, composer, x0.p_2.E(1), bits);
     }
 }
